In the supply-out list, the "上架" and "删除" buttons follow row positions instead of the product the user tapped. If the list changes while the re-list dialog is open, confirming can publish a different product, or do nothing although the tapped one is still listed. If the list is reloaded before a success reply arrives, the handled product can stay on screen. Both actions should stick to the tapped product from tap to removal, leaving no row for it after success. A product no longer in the list when re-listing is confirmed should not be submitted. Requests, messages and callbacks stay as they are.

The two row actions depend on a number. The click listeners for "上架" and "删除" pass RealPosition, the position captured when the row is bound, and the methods behind them turn that number back into a product by indexing infogy. This works only while the list has the same contents in the same order as at bind time, and nothing here guarantees that. The listeners also have data in scope, the very product the row displays, so the right answer is already at hand and is simply not used.

The re-list path is the worse of the two. UpadteSupply checks postion against infogy.size() before the dialog opens, checks it again in doConfirm, and only then calls infogy.get(postion). The second check guards against an index out of range, but it says nothing about which product now sits at that index. A list that has shifted yet is still long enough passes the check and yields the wrong item.

Take infogy holding products with ids "101", "102" and "103". The user taps "上架" on "102", so postion is 1. While the dialog is open the list becomes "102", "103". On confirm, 1 is less than 2, infogy.get(1) is the product "103", and the map goes out with userProductId "103" and status "1". The user has agreed to publish one product and another is published. With the tapped product carried through, the map holds "102".

The same shift also fails in the quiet direction. If the user taps "103", postion is 2, and after the list shrinks to two entries the confirm-time check returns without doing anything, although "103" is still there at index 1. With a check on the product itself, the confirm finds "103" and sends it.

deleteSupply is partly right already. It takes the item before the dialog is shown, so a shift while the dialog is open does no harm. It still takes it by position at tap time, though, so a list that has changed between bind and tap gives the wrong item. That window is narrow, since a redraw binds the rows again, but deleting the wrong product is costly enough that I want to close it as well.

The second half of the problem is the removal after success. Both onResponse callbacks call infogy.remove(item), which relies on equals. ProductsData is a data class from the common library, and probably does not override equals, so this amounts to removal by reference. postAsyn answers later, and if the list is reloaded in the meantime, a reload probably builds new objects for the same products.

Concretely, the user deletes "102" and the list is reloaded before the reply, still containing "102" because the server has not processed the deletion yet. The reply arrives, the toast says "删除成功", and infogy.remove(item) finds no such object. The list keeps three entries and the redraw shows the deleted product again. Matching on the product id removes it, leaving "101" and "103".

So the rule I want is that an action belongs to a product from the tap to the removal. The click listeners hand over data, both methods take a ProductsData, and every question put to infogy becomes whether it holds this product rather than whether it is long enough. I considered only moving infogy.get ahead of the dialog in UpadteSupply, as deleteSupply does. That cures the wrong publication during the dialog, but leaves both the tap-time lookup and the removal after a reload as they are.

Giving ProductsData an equals based on its id would also make remove work, but that class is shared well beyond this adapter, and changing its equality could affect collections elsewhere. A small private comparison here is safer. It treats two entries as the same product when they are the same object or share a non-empty getUserProductId. The identity test comes first so that an entry without an id can still be found and removed, while two different entries that both lack an id never match each other.

I keep the role infogy plays as a gate. Its comment says both actions do nothing while it is empty, and a membership check on an empty list gives exactly that. On confirming a re-list I check membership again, because a product that has gone from the list may have been handled already. For deletion I leave confirmation without a second check, as today, so the request for the tapped product still goes out even if the list has moved on.

Removal walks the list from the end and drops every matching entry. A list could hold the same product twice, for example when entries move between pages as more are loaded, and after a successful re-list or deletion neither row should remain. Going backwards keeps the remaining indexes valid while entries are removed, and it works on the list the caller passed in, so the caller's own list shrinks just as the comment on the field describes.

The rest of the success path keeps its order: the toast, the RUSH_SUPPLY_PUBLISHING event in the re-list case, the removal, notifyDataSetChanged, and onDeleteListener.delete() if a listener is set. That all happens even when nothing matches, which is also what happens today when remove finds nothing. MineSupplyOutFragment constructs the adapter, sets the listener and calls setInfogy. None of those signatures change, since the two methods that do change are private.

Several comments describe lookup by position and removal by reference, and they would become false. The class header, the text on infogy, the note in the delete listener and the comments on both methods all need to describe the product-based behaviour. This matters more than usual here, because the old wording would invite someone to bring the index back.

A test should open the re-list dialog for "102", swap the list for "102", "103", confirm, and assert that the request carries "102". A second should delete "102", replace the entries with fresh objects having the same ids before answering, and assert that only "101" and "103" remain and that delete() is called once. I would add a case where the tapped product leaves the list before the re-list is confirmed, expecting no request, and one with two id-less entries, expecting only the tapped one to go.

@@ -3,8 +3,9 @@
  * price, audit result, a score bar and a cover image, and wires the row's buttons. The "上架" button
  * either sends an audit-failed row (status 4) to the edit screen or, after a confirm dialog, posts
  * status "1" to updateUserProductsStatus. The "删除" button deletes through deleteProduct after its
- * own dialog. Both actions look rows up by position in infogy, which only setInfogy fills, remove
- * the item on success and report through OnDeleteListener.delete(). The currentPath field is
+ * own dialog. Both actions act on the product bound to the tapped row, provided infogy, which only
+ * setInfogy fills, holds it. On success they remove that product from infogy by its id and report
+ * through OnDeleteListener.delete(). The currentPath field is
  * scratch space rewritten on each bind, and a copy of it is handed to selectShoutu when the image
  * is tapped.
  */
@@ -54,9 +55,10 @@
     private Context context;
 
     /**
-     * List the button actions index into by row position. setInfogy replaces the reference, so the
-     * success callbacks remove items from the caller's own list. While it is empty, both actions
-     * do nothing.
+     * List the button actions look the tapped product up in. setInfogy replaces the reference, so
+     * the success callbacks remove items from the caller's own list. Entries are matched by product
+     * id, because a reload can bring new objects for the same products. While it is empty, both
+     * actions do nothing.
      */
     private List<ProductsData> infogy = new ArrayList<ProductsData>();
     private OnDeleteListener onDeleteListener;
@@ -245,7 +247,8 @@
                     }, 1000);
                 } else {
                     // Every other status goes through the confirm dialog and the status update.
-                    UpadteSupply(RealPosition);
+                    // The row's own product is passed, as its position may no longer be right.
+                    UpadteSupply(data);
                 }
             }
         });
@@ -278,9 +281,9 @@
         ((MyHolder) myholder).binding.tvTohot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RealPosition is the position captured at bind time. deleteSupply checks it
-                // against infogy before use.
-                deleteSupply(RealPosition);
+                // The row's own product is passed rather than its position. deleteSupply checks
+                // that infogy holds it before use.
+                deleteSupply(data);
             }
         });
 
@@ -360,11 +363,12 @@
     }
 
     /**
-     * The bound check here runs before the dialog is shown, and it runs again on confirm because
-     * the list can shrink while the dialog is open. The item is read from infogy at confirm time.
-     */
-    private void UpadteSupply(final int postion) {
-        if (postion < infogy.size()) {
+     * The item is the product bound to the tapped row. The check that infogy holds it runs before
+     * the dialog is shown, and it runs again on confirm because the list can change while the
+     * dialog is open. A product that has left the list by then is not submitted.
+     */
+    private void UpadteSupply(final ProductsData item) {
+        if (containsProduct(item)) {
             final CommonHintDialog dialog = new CommonHintDialog(context);
             dialog.setTitles("提示");
             dialog.setMessages("确定上架此货品?");
@@ -372,10 +376,9 @@
 
                 @Override
                 public void doConfirm() {
-                    if (postion >= infogy.size()) return;
+                    if (!containsProduct(item)) return;
                     // The request body holds only the product id and the target status.
                     Map<String, Object> map = new HashMap<String, Object>();
-                    final ProductsData item = infogy.get(postion);
                     final String supplyId = item.getUserProductId();
                     map.put("userProductId", supplyId);
                     map.put("status", "1");//1-上架
@@ -390,11 +393,11 @@
                         @Override
                         public void onResponse(String response, String status) {
                             // On success a RUSH_SUPPLY_PUBLISHING event goes out so other screens
-                            // can refresh. The item is then removed by reference, the whole list
+                            // can refresh. The product is then removed by its id, the whole list
                             // is redrawn, and the listener is told.
                             MessageUtil.showToast("上架成功");
                             EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.RUSH_SUPPLY_PUBLISHING));
-                            infogy.remove(item);
+                            removeProduct(item);
                             notifyDataSetChanged();
                             if (onDeleteListener != null) {
                                 onDeleteListener.delete();
@@ -455,13 +458,45 @@
     }
 
     /**
-     * The index is checked only before the dialog is shown, where the row's item is taken.
-     */
-    private void deleteSupply(final int position) {
-        if (position >= infogy.size()) return;
-        // The item is captured now, so confirming later acts on this row even if positions shift
-        // while the dialog is open.
-        final ProductsData item = infogy.get(position);
+     * Two entries are the same product when they are the same object or share a non-empty product
+     * id. An entry without an id matches only itself.
+     */
+    private boolean isSameProduct(ProductsData first, ProductsData second) {
+        if (first == second) return true;
+        String id = first.getUserProductId();
+        return !TextUtils.isEmpty(id) && id.equals(second.getUserProductId());
+    }
+
+    /**
+     * Tells whether infogy holds the product now, at whatever position.
+     */
+    private boolean containsProduct(ProductsData item) {
+        for (ProductsData product : infogy) {
+            if (isSameProduct(item, product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the product from infogy. The loop runs backwards so that a removal
+     * does not shift the entries still to be checked.
+     */
+    private void removeProduct(ProductsData item) {
+        for (int i = infogy.size() - 1; i >= 0; i--) {
+            if (isSameProduct(item, infogy.get(i))) {
+                infogy.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The item is the product bound to the tapped row. It is looked up in infogy only before the
+     * dialog is shown, so confirming later acts on this product even if the list has changed.
+     */
+    private void deleteSupply(final ProductsData item) {
+        if (!containsProduct(item)) return;
         final CommonHintDialog dialog = new CommonHintDialog(context);
         dialog.setTitles("提示");
         dialog.setMessages("确定删除此货品");
@@ -482,8 +517,9 @@
                     @Override
                     public void onResponse(String response, String status) {
                         MessageUtil.showToast("删除成功");
-                        // The item is removed rather than the index, as the list may have changed.
-                        infogy.remove(item);
+                        // The product is removed by its id, as a reload may have replaced the
+                        // objects in the list.
+                        removeProduct(item);
                         notifyDataSetChanged();
                         if (onDeleteListener != null) {
                             onDeleteListener.delete();
